When one of these utility checks fails, the report says almost nothing. A bare assertTrue or assertFalse fails with no message at all. So a share thumbnail that comes out too large does not say how large it was. A copy that removed its source, or a move that left one behind, does not say which file. The four removeValue cases cannot be told apart except by line number. Every check should state the rule it guards, and where it helps the value it found, so a failure can be read without opening the test. No check may become weaker.

The test exercises four utility rules: asynchronous copy and move through TaskExecutor, how UserPrefs keeps the token and the password, JPEG compression of a share thumbnail through ImageUtils.toJpegBytes, and MiscUtils.removeValue. Each of these ends in plain JUnit 4 assertions, and none of them passes a message. JUnit 4 has a message-first overload for every assertion used here: assertTrue, assertFalse, assertEquals with long or Object arguments, assertNotNull and assertArrayEquals with int arrays. The fix is to use those overloads, and nothing in the behaviour under test changes.

Take the copy and move checks. After the copy, assertTrue(source.exists()) stands next to assertEquals(3, copy.length()). If the copy consumed its source, the first fails with a bare AssertionError and no path. If the copy wrote to the wrong place, the second reports "expected:<3> but was:<0>". That looks the same as a copy that created an empty file, because File.length() returns 0 for a missing file. The move half has the same two shapes with assertFalse and moved.length(). I want the existence messages to carry the path. I also want an explicit existence check on each target before its length check, so that "target missing" and "target has the wrong size" give different reports. The extra assertTrue on copy.exists() and moved.exists() tightens the test and loosens nothing. A target that passed before, existing and 3 bytes long, still passes.

For the preferences test, the token assertion currently fails as "expected:<t-1> but was:<null>" without saying where the value was supposed to come from. The comments explain that the token lives only in the "info" preferences file and that the password must come back through a fresh UserPrefs. So I put those facts into the messages. I phrase the password-in-preferences check as a neutral statement of what was found: the "info" preferences hold the password as a value. The getAll().containsValue("secret") condition stays exactly as it is. I do not print the map, because that would echo the stored values into the test output for nothing.

The thumbnail test is where the silence hurts most. Today assertTrue(bytes.length < 32768) fails with no number. Someone changing the compression loop cannot tell whether the result missed the limit by ten bytes or by ten kilobytes. With the new message a failing 600×400 noise image reports something like "share JPEG is 41000 bytes, the limit is under 32768". A passing run, for example 30000 bytes, prints nothing, as before. I keep the limit written as the literal 32768 in both the condition and the message, matching the comment above it, rather than introducing a constant. The test pins the number the share path must stay under, and a literal keeps that visible.

Because the new size message reads bytes.length, I first add assertNotNull on the returned array with its own message. A null result today throws a NullPointerException at bytes.length, which points nowhere useful. With the check it fails as "toJpegBytes returned no bytes". A non-null array is required for the later checks anyway, so this adds no new demand on toJpegBytes. The decode check gets a message that includes the byte count. The recycling check says the source bitmap is still usable after the conversion, which is what the comment describes: callers must not be able to draw it afterwards.

For removeValue, assertArrayEquals already reports the first differing index or a length mismatch. It does not say which of the four cases was running, and the cases differ only in intent. They are all occurrences removed, an absent value with two elements, an absent value with one element, and an empty array. The messages name each case. For example, if {1, 2, 1} with value 1 came back as {2, 1}, the report would begin "every 1 is removed, the 2 stays" followed by JUnit's "array lengths differed, expected.length=1 actual.length=2". Today it shows only the second half.

I considered wrapping the assertions in a small helper that formats messages uniformly. That would hide the rule at each call site and add indirection to a file whose tests are meant to read top to bottom. Plain message arguments keep each check on its own line in the existing style, with continuation lines indented eight spaces where a line grows too long.

I also considered surfacing the msg argument of the FileTask callbacks. Today onCopyDone and onMoveDone set the flag to the success value, so a failed copy leaves idleUntil waiting and it reports however it reports. Capturing msg would only help if the wait ended on failure too. That would change what the wait means, so it is a different task. The messages I add sit after idleUntil and only describe the state of the files once the hook has reported success.

Edge cases are few. The messages are built eagerly through string concatenation, including on passing runs. That costs a few string allocations per test and has no effect on what is tested. source.getPath(), copy.getPath() and moved.getPath() come from TemporaryFolder and cannot be null. bytes.length is only read after the new not-null check. In assertEquals("bytes in the copy", 3, copy.length()) the literal 3 widens to long, so the (String, long, long) overload is chosen just as the two-argument long overload was before.

The class comment at the top describes how the async tests wait, but says nothing about failure output. I extend it with one sentence saying that each assertion names the rule it checks and, where useful, the value found. That way the next person adding a case keeps to the same convention. No other comment becomes false. The in-test comments describe the rules, not the assertion form, and they stay accurate.

Nothing outside this test depends on these lines, and no production code is touched. The copy and move targets, the "info" preference name, the 32768 limit, the noise seed and the removeValue inputs all stay the same. Every condition that passes today still passes. The only extra demands are that the copy and move targets exist and that toJpegBytes returns an array. Both are already implied by the existing length and decode checks.

What the changed test pins down is the same set of rules as before: the source survives a copy and is taken by a move, the token and password read back, the share JPEG stays under 32768 bytes, decodes and recycles its source, and removeValue drops each match while keeping the rest. The difference is that each of these, when broken, now says which rule failed and by how much.

@@ -2,7 +2,9 @@
  * Tests single utility rules under Robolectric: asynchronous copy and move through TaskExecutor,
  * how UserPrefs keeps the token and password, JPEG compression for shares, and
  * MiscUtils.removeValue. The async tests pass a FileTask.Callback that overrides only the hook
- * they need and sets an AtomicBoolean, then wait on that flag with idleUntil.
+ * they need and sets an AtomicBoolean, then wait on that flag with idleUntil. Every assertion
+ * carries a message naming the rule it checks and, where it helps, the value that was found, so
+ * a failure can be read without opening the test.
  */
 package galrivio.com.gameppapplication;
 
@@ -59,8 +61,10 @@
             }
         });
         idleUntil(copied::get);
-        assertTrue(source.exists());
-        assertEquals(3, copy.length());
+        assertTrue("the copy must leave the source in place: " + source.getPath(),
+                source.exists());
+        assertTrue("the copy was not created: " + copy.getPath(), copy.exists());
+        assertEquals("bytes in the copy", 3, copy.length());
 
         // The move reuses the source, which must have survived the copy. Afterwards the source is
         // gone and the target holds the 3 bytes.
@@ -71,22 +75,27 @@
             }
         });
         idleUntil(done::get);
-        assertFalse(source.exists());
-        assertEquals(3, moved.length());
+        assertFalse("the move must take the source away: " + source.getPath(),
+                source.exists());
+        assertTrue("the move target was not created: " + moved.getPath(), moved.exists());
+        assertEquals("bytes in the moved file", 3, moved.length());
     }
 
     @Test
     public void theTokenIsReadBackAndThePasswordStaysOutOfThePreferences() {
         // A token saved before a restart is only in the preferences file.
         UserPrefs.putPref("info", "token", "t-1");
-        assertEquals("t-1", UserPrefs.getToken());
+        assertEquals("token read back from the \"info\" preferences", "t-1",
+                UserPrefs.getToken());
 
         // The password must be readable through a new UserPrefs, yet appear as no value in the
         // "info" preferences file.
         UserPrefs.setPassword("secret");
-        assertEquals("secret", new UserPrefs().getPassword());
-        assertFalse(GamePPAPL.getInstance().getSharedPreferences("info", Context.MODE_PRIVATE)
-                .getAll().containsValue("secret"));
+        assertEquals("password read back through a new UserPrefs", "secret",
+                new UserPrefs().getPassword());
+        assertFalse("the \"info\" preferences hold the password as a value",
+                GamePPAPL.getInstance().getSharedPreferences("info", Context.MODE_PRIVATE)
+                        .getAll().containsValue("secret"));
     }
 
     @Test
@@ -105,18 +114,26 @@
         // up recycled, so callers cannot draw it afterwards.
         byte[] bytes = ImageUtils.toJpegBytes(noise, true);
 
-        assertTrue(bytes.length < 32768);
-        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        assertTrue(noise.isRecycled());
+        assertNotNull("toJpegBytes returned no bytes", bytes);
+        assertTrue("share JPEG is " + bytes.length + " bytes, the limit is under 32768",
+                bytes.length < 32768);
+        assertNotNull("the shrunk JPEG of " + bytes.length + " bytes does not decode",
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        assertTrue("the source bitmap is still usable after the conversion",
+                noise.isRecycled());
     }
 
     @Test
     public void removingAValueDropsEachMatchAndKeepsTheRest() {
         // Every occurrence is removed. An absent value, or an empty array, gives the elements back
         // unchanged.
-        assertArrayEquals(new int[]{2}, MiscUtils.removeValue(new int[]{1, 2, 1}, 1));
-        assertArrayEquals(new int[]{1, 2}, MiscUtils.removeValue(new int[]{1, 2}, 5));
-        assertArrayEquals(new int[]{7}, MiscUtils.removeValue(new int[]{7}, 8));
-        assertArrayEquals(new int[0], MiscUtils.removeValue(new int[0], 8));
+        assertArrayEquals("every 1 is removed, the 2 stays",
+                new int[]{2}, MiscUtils.removeValue(new int[]{1, 2, 1}, 1));
+        assertArrayEquals("an absent value leaves both elements in order",
+                new int[]{1, 2}, MiscUtils.removeValue(new int[]{1, 2}, 5));
+        assertArrayEquals("an absent value leaves a single element",
+                new int[]{7}, MiscUtils.removeValue(new int[]{7}, 8));
+        assertArrayEquals("an empty array stays empty",
+                new int[0], MiscUtils.removeValue(new int[0], 8));
     }
 }
